The start run only works for one exact launcher behaviour. If the launcher activity does not ask for a permission (for example when it is already granted), the run crashes before anything is shown. If the launcher does not forward to another activity, the run crashes instead of showing the launcher's own screen. A permission prompt from the forwarded-to activity is never answered. On a fresh checkout without a `target` directory, writing the picture fails. The run should show whichever screen the app really ends on, with every prompt granted, and always write its picture.

The start method builds the launcher activity with Robolectric and then reads `shadowOf(main).getLastRequestedPermission().requestedPermissions`. The guard that follows, `if (asked != null)`, is in the wrong place. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, so the dereference throws a NullPointerException before the guard is reached. A launcher that checks the permission first and finds it granted, or one that needs none on this device level, therefore crashes the whole run. Nothing about the screen gets printed and no picture is written.

The second weak spot is the next line pair. `getNextStartedActivity()` returns null when the launcher started nothing. `start(next)` then calls `intent.getComponent()` on null and throws. The class comment says the run follows "the started HomeActivity". That fits one app flow, but a launcher that is itself the main screen, or one that stays put because the permission was refused in an earlier state, is just as legitimate. The sensible outcome is to treat the launcher itself as the screen to show.

Third, a prompt is only answered on the launcher. If the activity it forwards to asks for a permission in its own onCreate or onResume, the run shows the screen in its "not yet granted" state. That contradicts the promise of answering as a user who grants the prompt.

Fourth, `new FileOutputStream(new File("target/app-start.png"))` needs the `target` directory to exist. It usually does after a build tool run, but the harness should not depend on that. A missing directory gives a FileNotFoundException only after all the work has been done.

I fold the permission answering into one private helper that takes the application and an activity. It fetches the `ShadowActivity.PermissionsRequest` once, returns quietly if the request or its `requestedPermissions` is null, and otherwise grants the permissions on the application shadow. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's own `requestCode`. Reading the request once is also tidier than the present code, which calls `getLastRequestedPermission()` twice. The helper needs an import of `ShadowActivity`, since the nested `PermissionsRequest` type is named in the declaration. Another option is to wrap the present block in a null check in place. Since the same answering is needed for the second activity, duplicating the block would be worse.

After answering the launcher, I idle the main looper before asking for the next started activity. If the launcher starts its successor through a posted runnable rather than directly inside `onRequestPermissionsResult`, the intent is probably only recorded after the looper runs. Idling first makes the lookup independent of that detail. Then `home` becomes `start(next)` when an intent was recorded and `main` otherwise.

The second activity's prompt is answered only when `home != main`. If home is the launcher itself, its last request has already been answered. Calling the helper again would deliver the same result a second time and could make the activity act twice, for example starting something twice. The existing looper idle stays after that, so anything the grant posts runs before the screen is measured and drawn.

For the picture, I take the absolute parent of the png file. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. That keeps the failure explicit rather than silent, and it matches the method's existing `throws Exception`. I keep the fully qualified style the file already uses for `java.util.Arrays` instead of adding another import. The file name, size and printed texts stay as they are, so the output format of the run does not change. The class comment has to change too, since it names HomeActivity as the one followed and says only the launcher's prompt is answered.

Two examples. First, a launcher that finds its permission already granted and starts HomeActivity directly. Today `getLastRequestedPermission()` is null and the run dies with a NullPointerException on the first line after `start(launch)`. With the new lines the helper returns at once, the looper idles, `next` is the HomeActivity intent, and the run prints HomeActivity's texts and writes the picture. Second, a launcher that asks for storage and then shows its own layout. Today the grant works, but `getNextStartedActivity()` is null and `start(null)` throws. With the new lines `home` is `main`, the second grant is skipped, and the printed heading names the launcher class.

Edge cases: a request whose permission array is null is still skipped as before. An empty array leads to an empty grant and a callback with empty arrays, which is what a real device does for an empty request. A test of this harness would pin down both flows above, plus a run with no `target` directory, checking that the png appears. The run is not part of the plain test suite, so for now these stay checks I run by hand.

@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The start of the program, with Robolectric as its host (README: start command). It starts the
- * launcher activity from the manifest's launcher intent, answers the permission prompt as a user
- * who grants it, follows the started HomeActivity through onResume, prints the screen's visible
- * texts and writes a picture of it to target/app-start.png. Not part of the plain test run.
+ * launcher activity from the manifest's launcher intent, answers any permission prompt as a user
+ * who grants it, follows the activity the launcher starts (or stays on the launcher if it starts
+ * none) through onResume, answering its prompt too, prints the screen's visible texts and writes a
+ * picture of it to target/app-start.png, creating target if needed. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity main = start(launch);
+		grantRequested(app, main);
+		shadowOf(Looper.getMainLooper()).idle();
 
-		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-		if (asked != null)
-		{
-			shadowOf(app).grantPermissions(asked);
-			int[] granted = new int[asked.length];
-			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
-		}
-
+		// The launcher may forward to another activity, or may itself be the screen to show
 		Intent next = shadowOf(main).getNextStartedActivity();
-		Activity home = start(next);
+		Activity home = next != null ? start(next) : main;
+		if (home != main) grantRequested(app, home);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = home.getWindow().getDecorView();
@@ -67,6 +64,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/app-start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new java.io.IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,6 +80,21 @@
 	{
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Answers the activity's last permission request, if it made one, as a user who grants every
+	 * permission asked for.
+	 */
+	private static void grantRequested(Application app, Activity activity)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null || request.requestedPermissions == null) return;
+		String[] asked = request.requestedPermissions;
+		shadowOf(app).grantPermissions(asked);
+		int[] granted = new int[asked.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, asked, granted);
 	}
 
 	private static void printTexts(View view)
